On the hospital screen, the two tabs and the list can disagree about the applied selection. If a region is confirmed without a sub-region, the region tab goes blank and the list ignores the region. If the screen's view is rebuilt, the chosen filter is lost, and the region tab forgets its name although the list still uses that region. A user then cannot tell what the list is narrowed by. The tabs and the list should always reflect the same applied region and filter, including after the view is rebuilt. The first load should stay unfiltered, as today.

The applied selection currently lives in two kinds of place. The region sits in the properties currentItem and currentItemChild, which belong to the fragment. The filter has no property at all: getHospitalList reads it back from the text of searchFilterTv and treats the placeholder "筛选" as no filter. The region tab's text is a third copy, written only inside ensureAddress. Nothing keeps these copies in step, and that is the root of the second symptom.

The first symptom comes from the region rule. Both getHospitalList and ensureAddress test currentItemChild?.id?.isEmpty() == true, take the parent's name if that holds, and otherwise take currentItemChild?.name. With a null child the test is false, so the result is null even when a parent is present. The signature of ensureAddress accepts a null child, so this is a legal input. I still have to check whether the address panel ever sends it, but the listener should handle what its own contract allows.

Take a parent named "上海市" and a null child. Under the present lines, ensureAddress sets the text of searchAdsTv to null, which a TextView shows as an empty label, and searchTxt in getHospitalList is null, so no region name reaches the view model. With the new rule the parent's name is used when the child is null or its id is empty. The tab then shows "上海市" and the request carries "上海市".

The second symptom comes from the view's lifetime. A fragment instance can outlive its view, for example when it is detached and attached again, and a TextView does not save its text by default. After a rebuild, searchFilterTv holds the layout's label again while currentItem and currentItemChild keep their values. GPHomeActivity creates this fragment for every position other than 0. Whether its pager ever discards just the view still has to be checked, but the fragment should not depend on the answer.

Suppose the applied filter is "三甲" and the region is "上海市", chosen through a child whose id is empty. After a rebuild, the present code reads "筛选" from the fresh label and turns it into an empty filterStr, yet it still derives "上海市" from the stored items. The list is narrowed by a region that the tab no longer names, and the filter is gone. With the filter held in the fragment, the next request carries both "三甲" and "上海市", and both tabs show those values.

My approach is to make the fragment's properties the only source and to treat the tabs purely as output. I add currentFilter, starting at "筛选", next to the region properties. A single function, selectedRegion, decides the region name, and showSelection writes both labels. initWidget calls showSelection once the click listeners are set, so a rebuilt view gets its labels back there. This assumes that the base class runs initWidget for every new view, which is probable because the method already looks up widgets through requireView().

I considered setting freezesText on the two labels, so that the view state would carry them. That would keep a widget as the store for a query parameter, and it would do nothing for the null child. Patching the condition separately in getHospitalList and ensureAddress would fix the null child, but the two copies could drift apart again. One shared function removes that risk, and the label and the request then cannot use different rules.

When no region is selected, selectedRegion returns null, and the request receives null as it does now on the first load. The tab needs some text in that case, so initWidget records the label that the layout supplies in regionPlaceholder before showSelection runs. On first load this writes the same text back. One further case changes: if ensureAddress receives null for both arguments, the tab returns to that label instead of going blank. The "全国" mapping to an empty region stays where it is.

The filter panel needs the same source. Both GPFilterFragmentFilter.show and the later assignment to currentStr take the label text today, and they will take currentFilter instead. The value is identical in normal use, including the placeholder. In both callbacks the order still matters: the properties must be stored before showSelection and getHospitalList(false) run, because both read them. Some existing comments describe the label as the store or state the old region rule, so they have to change too.

A test should pin three things. Confirming a parent with a null child must show the parent's name on the tab and pass it as the region. Applying a region and a filter and then detaching and attaching the fragment must keep both labels and send both values in the reload. A fresh fragment must still send a null region and an empty filter. The existing screen test already picks "上海市" through the address panel, so it is a natural place to build on. Children with a non-empty id should keep giving their own name, and that is worth one assertion as well.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of hospitals narrowed by a chosen region and a filter
  * string, with two drop-down panels for picking them. The first load, pull-to-refresh and
  * load-more all go through getHospitalList, which reads the region from
- * currentItem/currentItemChild and the filter from the filter tab's label, then asks the view
+ * currentItem/currentItemChild and the filter from currentFilter, then asks the view
  * model. refreshData replaces the rows and loadMoreData appends them. Each panel is a child
  * fragment created on first open. Choices come back through onFilterListener, which closes the
  * panel, stores the choice and reloads from the first page. Opening either panel first hides the
@@ -36,11 +36,20 @@
     private var filterFragmentFilter: GPFilterFragmentFilter? = null
 
     /**
-     * Selected region, shared with the address panel. When currentItemChild's id is empty, the
-     * parent's name is the region; otherwise the child's name is used.
+     * Selected region, shared with the address panel. When currentItemChild is null or its id is
+     * empty, the parent's name is the region; otherwise the child's name is used.
      */
     var currentItem: GPDepAdsBean? = null
     var currentItemChild: GPDepAdsBean.Child? = null
+
+    /**
+     * Applied filter, kept here rather than in the tab so that it outlives the view. The
+     * placeholder "筛选" means no filter.
+     */
+    private var currentFilter: String = "筛选"
+
+    /** The region tab's label from the layout, shown while no region is selected. */
+    private var regionPlaceholder: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.gp_fragment_hospital_layout
@@ -85,6 +94,11 @@
         // The backdrops match neither branch in onClick, so taps on them are only absorbed.
         requireView().findViewById<View>(R.id.adsBg).setOnClickListener(this)
         requireView().findViewById<View>(R.id.filterBg).setOnClickListener(this)
+
+        // A rebuilt view starts with the layout's labels, so the applied selection is written
+        // back onto the tabs.
+        regionPlaceholder = requireView().findViewById<TextView>(R.id.searchAdsTv).text
+        showSelection()
     }
 
     override fun initData() {
@@ -92,20 +106,31 @@
         getHospitalList(false)
     }
 
-    private fun getHospitalList(isMore: Boolean) {
-        // The tab label doubles as the filter value; the placeholder label "筛选" means no filter
-        // and is sent as an empty string.
-        var filterStr = requireView().findViewById<TextView>(R.id.searchFilterTv).text.toString()
-        if (filterStr == "筛选") {
-            filterStr = ""
-        }
-        // A child with id "" picks the parent's name. If currentItemChild is null, the test is
-        // false and currentItemChild?.name yields null, so searchTxt is null.
-        val searchTxt = if (currentItemChild?.id?.isEmpty() == true) {
+    /**
+     * Name of the selected region, used for both the request and the tab. A missing child or a
+     * child with id "" picks the parent's name. Null means that no region is selected.
+     */
+    private fun selectedRegion(): String? {
+        val child = currentItemChild
+        return if (child == null || child.id?.isEmpty() == true) {
             currentItem?.name
         } else {
-            currentItemChild?.name
-        }
+            child.name
+        }
+    }
+
+    /**
+     * Writes the applied region and filter onto the two tabs.
+     */
+    private fun showSelection() {
+        requireView().findViewById<TextView>(R.id.searchAdsTv).text = selectedRegion() ?: regionPlaceholder
+        requireView().findViewById<TextView>(R.id.searchFilterTv).text = currentFilter
+    }
+
+    private fun getHospitalList(isMore: Boolean) {
+        // The placeholder "筛选" means no filter and is sent as an empty string.
+        val filterStr = if (currentFilter == "筛选") "" else currentFilter
+        val searchTxt = selectedRegion()
         // The label "全国" is sent as an empty region. The second argument is always empty here.
         mViewModel.getHospitalList(isMore, "", if (searchTxt == "全国") "" else searchTxt, filterStr)
     }
@@ -218,14 +243,14 @@
 
             requireView().findViewById<FrameLayout>(R.id.filterLayout).visibility = View.VISIBLE
             if (filterFragmentFilter == null) {
-                // The tab's current label is handed over as the panel's starting choice, including
-                // the placeholder when no filter is set.
-                filterFragmentFilter = GPFilterFragmentFilter.show(requireView().findViewById<TextView>(R.id.searchFilterTv).text.toString(), onFilterListener)
+                // The applied filter is handed over as the panel's starting choice, including the
+                // placeholder when no filter is set.
+                filterFragmentFilter = GPFilterFragmentFilter.show(currentFilter, onFilterListener)
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.add(R.id.containerFilter, filterFragmentFilter!!)
                 transaction.commit()
             } else {
-                filterFragmentFilter?.currentStr = requireView().findViewById<TextView>(R.id.searchFilterTv).text.toString()
+                filterFragmentFilter?.currentStr = currentFilter
             }
         }
     }
@@ -252,18 +277,12 @@
             currentItemChild: GPDepAdsBean.Child?
         ) {
             super.ensureAddress(type, currentItem, currentItemChild)
-            // The fields must be stored before getHospitalList runs, because it reads them to
-            // build the region.
+            // The fields must be stored before showSelection and getHospitalList run, because
+            // both read them to build the region.
             changeAddressFilterState(true)
             this@GPHospitalFragment.currentItem = currentItem
             this@GPHospitalFragment.currentItemChild = currentItemChild
-            // Same choice as in getHospitalList: a child with an empty id shows the parent's name
-            // on the tab, otherwise the child's name.
-            if (currentItemChild?.id?.isEmpty() == true) {
-                requireView().findViewById<TextView>(R.id.searchAdsTv).text = currentItem?.name
-            } else {
-                requireView().findViewById<TextView>(R.id.searchAdsTv).text = currentItemChild?.name
-            }
+            showSelection()
             getHospitalList(false)
         }
 
@@ -272,9 +291,9 @@
             when (type) {
                 3 -> {
                     changeFilterFilterState(true)
-                    // The label is set before the reload because getHospitalList reads the filter
-                    // back from this text.
-                    requireView().findViewById<TextView>(R.id.searchFilterTv).text = currentItem
+                    // The filter is stored before the reload because getHospitalList reads it.
+                    currentFilter = currentItem
+                    showSelection()
                     getHospitalList(false)
                 }
             }
